The test host works out each ringtone's length by reading fixed offsets of a 44-byte WAV header: the byte rate at offset 28 and the data size at offset 40. That only holds for the plainest WAV layout. A file whose format chunk is longer, or which carries LIST or fact chunks before its samples, yields a wrong length, silently. Playback-timing tests would then run against durations the app never sees. Sound lengths should be found wherever the chunks actually lie. A resource that is not a usable WAV should fail loudly, naming the resource.

Today addSounds opens each recording's raw resource and reads exactly 44 bytes into an array. It takes little-endian 32-bit values at offsets 28 and 40 and divides one by the other to get a duration in milliseconds for ShadowMediaPlayer. That works only when the file is the canonical layout: RIFF header, then a 16-byte "fmt " chunk starting at 12, then the "data" chunk header at 36. Nothing checks that these assumptions hold. Whatever bytes sit at those offsets become the duration.

The assumption breaks in common cases. Take a file whose "fmt " chunk has size 18, the extended form with a cbSize field. Its body runs from 20 to 37, "data" sits at 38, and the size field at 42. The old code still finds the byte rate at 28, because that lies inside the fmt body. But offset 40 now covers the last two letters of "data" plus the two low bytes of the real size, so the duration is nonsense. A LIST chunk inserted after fmt does the same thing, since offset 40 then lands on its size field. In both cases no exception comes, only a wrong MediaInfo. Tests that wait for playback to finish or check elapsed time would drift without anyone knowing why.

The right fix is to walk the RIFF chunks as the format intends. I read the 12-byte RIFF header and check that the tags "RIFF" and "WAVE" are there. Then I loop over 8-byte chunk headers, each a four-letter id and a little-endian size. When the id is "fmt " I read its body and take the byte rate from body offset 8, which is the same field that offset 28 pointed at in the canonical layout. Any other chunk before data is read and discarded. When the id is "data" I use its size field with the byte rate I have and return at once, so the sample bytes are never read.

RIFF pads odd-sized chunks to an even length, so I read size plus (size & 1) bytes when skipping. Otherwise a LIST chunk with an odd length would misalign every chunk after it. To skip I read into a buffer with readFully rather than calling skipBytes. DataInputStream.skipBytes may legally skip fewer bytes than asked on a resource stream. The chunks before data are small metadata, so the allocation does not matter.

I considered keeping the fixed 44-byte read and only checking that "data" appears at offset 36. That would turn the silent error into a loud one, but the extended-fmt and LIST files would still fail when they are perfectly valid. Walking the chunks costs one small method and a four-character tag helper, and it handles both. The existing littleEndian helper already reads unsigned 32-bit values into a long, so I reuse it for sizes and the byte rate. The product of size and 1000 stays comfortably inside a long.

Errors should name what went wrong and which resource. Every recording comes through the same loop, so a bare EOFException would not say which one is broken. The new parsing therefore throws IOException in four cases, each message naming the resource id. The cases are: no RIFF/WAVE tags, a data chunk reached before any fmt chunk (byte rate still zero, which would also divide by zero), a fmt chunk shorter than 16 bytes, and a stream ending before any data chunk. In that last case I catch the EOFException from the header read and wrap it, keeping the cause. addSounds already declares IOException, so callers such as the setup that passes the application context need no change.

addSounds still registers the same DataSource string built from the package name and resource id, in the same order. For the canonical 44-byte files the result is unchanged. With a byte rate of 88200 and a data size of 176400, the old code gives 2000 ms and so does the new one. The fmt chunk yields 88200 from file offset 28, and the data chunk that follows at 36 yields 176400. For the 18-byte fmt case with the same values, the old code reads a garbage size at 40. The new code finds "data" at 38, reads 176400 and again returns 2000.

The doc comment on addSounds says the length is read from the WAV header, which is no longer quite right, so I reword it to say chunks. The new parser gets a comment explaining why it walks chunks instead of trusting offsets. The imports need EOFException and StandardCharsets, the latter for decoding the four-byte ASCII tags without depending on the platform charset.

A test worth having builds tiny WAV byte arrays in memory: one canonical, one with an 18-byte fmt, one with an odd-length LIST chunk before data, and one truncated before data. It pins that the first three give the same millisecond value and the last throws with the resource named. The parser takes a DataInputStream, so such a test would probably need the method's visibility relaxed. For now the existing tests that drive addSounds through real resources cover the canonical path.

@@ -17,32 +17,75 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 
 /** The host's part of a run: sounds for Robolectric's MediaPlayer, and finding what a user sees. */
 public final class AppHost {
     private AppHost() {
     }
 
-    /** Tells the MediaPlayer each ringtone's real length, read from its WAV header. */
+    /** Tells the MediaPlayer each ringtone's real length, read from its WAV chunks. */
     public static void addSounds(Context context) throws IOException {
         for (Recording recording : RecordingCatalog.recordings.values()) {
-            byte[] header = new byte[44];
+            int duration;
             try (DataInputStream in = new DataInputStream(
                     context.getResources().openRawResource(recording.getResId()))) {
-                in.readFully(header);
+                duration = durationMillis(in, recording.getResId());
             }
-            long byteRate = littleEndian(header, 28), dataSize = littleEndian(header, 40);
             ShadowMediaPlayer.addMediaInfo(
                     DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + recording.getResId()),
-                    new ShadowMediaPlayer.MediaInfo((int) (dataSize * 1000 / byteRate), 0));
+                    new ShadowMediaPlayer.MediaInfo(duration, 0));
         }
     }
 
     private static long littleEndian(byte[] bytes, int offset) {
         return (bytes[offset] & 0xFF) | (bytes[offset + 1] & 0xFF) << 8
                 | (bytes[offset + 2] & 0xFF) << 16 | (long) (bytes[offset + 3] & 0xFF) << 24;
+    }
+
+    /**
+     * Walks the RIFF chunks of a WAV file: the byte rate comes from the "fmt " chunk and the
+     * length of the sound from the "data" chunk, wherever they lie, so that a longer fmt chunk
+     * or LIST and fact chunks before the samples do not shift them.
+     */
+    private static int durationMillis(DataInputStream in, int resId) throws IOException {
+        byte[] riff = new byte[12];
+        in.readFully(riff);
+        if (!"RIFF".equals(tag(riff, 0)) || !"WAVE".equals(tag(riff, 8))) {
+            throw new IOException("not a WAV file: resource " + resId);
+        }
+        long byteRate = 0;
+        byte[] chunk = new byte[8];
+        while (true) {
+            try {
+                in.readFully(chunk);
+            } catch (EOFException e) {
+                throw new IOException("no data chunk: resource " + resId, e);
+            }
+            String id = tag(chunk, 0);
+            long size = littleEndian(chunk, 4);
+            if ("data".equals(id)) {
+                if (byteRate == 0) {
+                    throw new IOException("no fmt chunk before data: resource " + resId);
+                }
+                return (int) (size * 1000 / byteRate);
+            }
+            byte[] body = new byte[(int) (size + (size & 1))];
+            in.readFully(body);
+            if ("fmt ".equals(id)) {
+                if (size < 16) {
+                    throw new IOException("short fmt chunk: resource " + resId);
+                }
+                byteRate = littleEndian(body, 8);
+            }
+        }
+    }
+
+    private static String tag(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
     }
 
     /** Clears a static that a real run would start without, such as a singleton. */
